Emojis picked from the comment dialog's emoji panel are always added at the end of the comment, wherever the cursor is, so a user cannot put one in the middle of a sentence. Deleting is worse. An emoji is stored as its text with an image laid over it, but the panel's delete key, and backspace, remove only one character of that text. The image keeps showing while the text under it is already broken, and a half-deleted emoji text gets sent. Emojis should go in at the cursor, and one press of the panel's delete key or a backspace key press right after an emoji should remove the whole emoji.

Today the emoji grid handler in onCheckedChanged builds a SpannableString from the emoji's text, puts an ImageSpan over the full length of it with SPAN_EXCLUSIVE_EXCLUSIVE, and calls inputEdit.append with it. The comment above that call already admits the behaviour: append adds it at the end of the text, not at the cursor. If the user types "ab", taps between the two letters and then picks an emoji whose text is four characters, say "[ok]", the field becomes "ab[ok]" instead of "a[ok]b". For a comment box that is a plain usability gap: an emoji can only ever be the last thing typed.

The delete branch, taken for position 20, builds a synthetic KEYCODE_DEL key event and passes it to inputEdit.onKeyDown. The field then behaves as if backspace were pressed and removes one character before the cursor. With the cursor after "ab[ok]", one press leaves "ab[ok". The span is exclusive at both ends, so it probably just shrinks to cover the remaining three characters and keeps drawing the image. The user still sees the emoji, but the text that onClick reads through inputEdit.getText().toString() and puts under "content" is now "ab[ok". It takes four presses before the image goes away, and a send at any point in between delivers a broken emoji code. Real backspace presses in the field have the same one-character effect.

So the wanted behaviour has two halves. Insertion should respect the cursor and any selection. Deletion should treat an emoji as one unit when the cursor sits directly after it, and otherwise behave exactly as it does now.

For insertion I want a small helper that takes the prepared SpannableString and puts it into the field's Editable with replace over the current selection. Editable.replace copies spans from a Spanned source, so the ImageSpan comes along without rebuilding it. The helper takes getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection can be made backwards, and falls back to the end of the text when either is negative. That fallback keeps the old append behaviour when the field has no cursor at all. Afterwards it places the cursor right after the inserted emoji, so picking several emojis in a row lines them up in the order picked. I clamp that cursor position to the text length. If the field has a length filter, the replacement may be shortened, and setSelection past the end would throw.

With the same example, "ab" and the cursor at 1, the new handler gives "a[ok]b" with the cursor at 5. With the cursor at the end, it gives "ab[ok]" with the cursor at 6, the same text append produced. With "b" selected, it gives "a[ok]" and the selected letter is replaced, as typing would replace it.

For deletion I considered writing a full backspace of my own: delete the selection, then a whole emoji, then one character. That would drop the synthetic key event entirely. But the field's own key handling already deals with selections and with system emoji made of surrogate pairs, and redoing that by hand is where mistakes would creep in. Instead the helper does only the new part. If the selection is collapsed and the cursor is past position 0, it looks for an ImageSpan that ends exactly at the cursor. If it finds one, it removes the span and deletes from the span's start to the cursor, then returns true. Otherwise it returns false and leaves the text as it is.

The panel's delete branch calls this helper first and falls back to the existing synthetic KEYCODE_DEL only when it returns false. Ordinary characters, selections and keyboard emoji therefore keep deleting exactly as they do today.

The span lookup needs care at the boundaries. getSpans over the range from cursor minus one to the cursor can also return a span that runs on past the cursor. Checking getSpanEnd equal to the cursor position picks only the emoji to the left, which is the one backspace should remove. Removing the span before deleting its text is not strictly needed, since an exclusive span that collapses to nothing is probably dropped anyway, but doing it explicitly avoids relying on that.

For backspace from the keyboard I attach an OnKeyListener to inputEdit in bindListeners. On ACTION_DOWN with KEYCODE_DEL it returns whatever the emoji helper returns. When it returns true, the event is consumed and the field does not also delete a character. When it returns false, the field handles the key as usual. The listener runs from the view's dispatch path, while the panel's synthetic event goes straight to onKeyDown. So the panel fallback does not loop back through the listener, and no press is handled twice. A held backspace sends repeated ACTION_DOWN events, and each one removes one emoji or one character, which matches what users expect.

One limit remains. Some soft keyboards probably delete through the input connection without sending a KEYCODE_DEL key event at all. For those the listener never fires, and their backspace still removes one character at a time. Catching that would mean subclassing the EditText or wrapping its input connection, which is far beyond this dialog's scope. The panel's own delete key, the case this dialog fully controls, is covered either way.

Nothing callers see changes shape. newInstance, getInstance, setSendClickListener and dismiss keep their signatures and behaviour, and the bundle handed to the listener still carries the hint and "content". Only the text in "content" changes: it now contains whole emoji codes where they were placed, instead of codes stuck at the end or cut off. dismiss still clears the field with setText, which also drops any spans.

I also have to fix the comments that become false. The remark that append adds at the end and not at the cursor goes. The comment on the delete branch must say that a whole emoji is removed first and the synthetic key press is only the fallback. The comment that the field holds the emoji text and shows the image is still true and stays.

A test should pin down several cases. Picking an emoji with the cursor in the middle puts it there and leaves the cursor right after it. Picking with a selection replaces the selection. One panel delete press right after an emoji removes all of its characters and the image together. A delete press after a plain letter, or with the cursor directly before an emoji, still removes just one character. A delete press at position 0 changes nothing. Two adjacent emojis need two presses, and the right-hand one goes first. A hardware backspace right after an emoji removes it whole.

@@ -95,6 +95,18 @@
                 }
             }
         });
+        inputEdit.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A backspace right after an emoji removes the whole emoji text, the same as the
+                // panel's delete key; in every other case the field handles the key itself.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteEmojiBeforeCursor();
+                }
+                return false;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -119,6 +131,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the emoji at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without a cursor the emoji goes to the end of the text.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        Editable text = inputEdit.getText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // replace keeps the ImageSpan carried by the emoji, so the field still shows the image.
+        text.replace(from, to, emoji);
+        // A length filter may shorten the insertion, so the cursor never goes past the end.
+        inputEdit.setSelection(Math.min(from + emoji.length(), text.length()));
+    }
+
+    /**
+     * Removes the whole emoji that ends right at the cursor. Returns false, leaving the text as it
+     * is, when text is selected or the character before the cursor is not part of an emoji.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        Editable text = inputEdit.getText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start != end || end <= 0) {
+            return false;
+        }
+        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            // Only the emoji to the left of the cursor counts, not one that starts at the cursor.
+            if (text.getSpanEnd(span) == end) {
+                int spanStart = text.getSpanStart(span);
+                text.removeSpan(span);
+                text.delete(spanStart, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,16 +261,20 @@
                                     .getStringArray(EmojiUtils.emojiLayouts[currt + 1]);
                             SpannableString spannableString = new SpannableString(emotions[position]);
                             // The span covers the whole emoji text. The field therefore holds that
-                            // text, which is what gets sent, but shows the image. append adds it
-                            // at the end of the text, not at the cursor.
+                            // text, which is what gets sent, but shows the image. It goes in at
+                            // the cursor, replacing any selected text.
                             spannableString.setSpan(imageSpan, 0, emotions[position].length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputEdit.append(spannableString);
+                            insertEmoji(spannableString);
                         } else {
-                            // A synthetic DEL key press makes the field delete as if the
-                            // keyboard's backspace had been pressed.
-                            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                            inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                            // An emoji right before the cursor is removed as a whole, so no
+                            // partial emoji text is left under its image. Otherwise a synthetic
+                            // DEL key press makes the field delete as if the keyboard's backspace
+                            // had been pressed.
+                            if (!deleteEmojiBeforeCursor()) {
+                                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                                inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                            }
                         }
                     }
                 }
